The single connect test looks after its socket and its descriptors by hand. The socket starts as null, is closed in one place on success and in another on failure behind a null check, and the VPN step nests two try/finally blocks inside the main one. That hides a simple measurement and makes a leak easy to introduce. Make cleanup automatic and let the test read straight through. Scores must stay as they are, including 2000 for any failure. If cleanup fails after a failed VPN step, the log should name the first failure.

The job of testSocketConnect is small: open a socket, keep it out of the VPN if possible, connect, and report the elapsed milliseconds. What makes it hard to read is the cleanup around that job. The variable socket is declared as null at the top, assigned inside the try, closed just before the successful return, and closed again in the catch behind a null check and a further try with an empty handler. The actual measurement is a minority of the lines.

The cause is the old idiom for closing things. A variable assigned inside a try is out of reach of its catch unless it is declared outside, so it must start as null, and then the catch must ask whether it ever got a value. The comment there even has to explain when that null can occur. None of this comes from measuring latency; it all comes from closing by hand.

The VPN step shows the same idiom twice more. It takes a descriptor from the socket, duplicates it, and guards each with its own try/finally, all within a try that swallows every Throwable. Counting the outer one, the invoke call sits four try levels deep. The cleanup there is correct today, so I am not chasing a leak. I want a shape in which correctness is evident and survives the next change.

Try-with-resources is the natural replacement, because Socket and ParcelFileDescriptor are both Closeable. The socket moves into the header of the main try, which ties its lifetime to that block. The null initial value, the null check, the explicit close before the return and the empty IOException handler all lose their reason to exist. The IOException import goes with them, since that handler is what names the type.

For the two descriptors, one header can hold both, with the duplicate second because it is made from the first. Resources close in reverse order, so dup closes before pfd, which is exactly the order the nested finally blocks give now. If fromSocket succeeds and dup fails, only pfd is open and only pfd is closed. That also matches the present nesting, where the outer finally is already active when dup is called.

I also move the VPN step into a private method called protectFromVpn that takes the socket. Leaving it inline with the new syntax would work, but there would still be a try inside a try inside a try, with two different failure policies mixed together: a failure to protect is tolerated, while a failure to connect sets the score. Separate methods let each policy have its own catch. The comments about the hidden method and newer Android versions move along as its documentation.

I consider a plain finally block for the socket instead. It would remove the duplicated close, but it would keep the null start value and the null check, and it would need its own handler for an exception from close. It would also need care on the successful path, because an exception from close today lands in the catch and gives 2000. A finally on the same try runs outside that catch, so the outcome would quietly change.

That close-after-success case deserves attention with the new form too. In a try-with-resources statement that has a catch, resources are closed before the catch is considered, and an exception from closing is caught by it. So if the connect takes 37 ms and close then throws, the return value of 37 is abandoned and the method returns 2000, as it does now. I put a comment on the block saying so, since a reader might well assume otherwise.

Take an ordinary success at 37 ms. At present the method logs connectTime = 37, calls close, and returns 37. With the new form it logs the same line, reaches the return with 37 as the value, closes the socket on the way out, and hands 37 to the caller. Neither version includes the time spent closing, because connectTime is computed before either the log or the close.

Now take a connect that fails with the message "Connection refused". The present catch stores that text in err, logs it after "msg = ", finds socket not null, closes it, ignores any IOException, and returns 2000. In the new form the socket is closed first, then the catch logs the same text directly from e.getMessage() and returns 2000. If closing also fails, that second exception is attached as suppressed, so the logged message is still the refusal. The only difference is that the close now precedes the log line.

There is one visible difference in the VPN step, and I think it is an improvement. Suppose invoke throws and dup.close() then throws an IOException. With nested finally blocks the later exception replaces the earlier one, so the "protectFromVpn unavailable" line names the closing problem and hides the real one. With resources in the header, the exception from invoke stays primary and the closing failure becomes suppressed, so the log names what went wrong first. In both cases the test carries on.

The catch in the new method keeps the breadth it has today. It takes Throwable, because reflection can fail in several ways: Class.forName may not find the class, getDeclaredMethod may not find the method, and invoke may wrap whatever the target throws. A null from fromSocket would also still end there, as a NullPointerException when dup is called on it. Narrowing the catch would let some of these reach the main catch and turn a merely unprotected test into a score of 2000, which is not wanted.

Nothing changes for callers. testSocketConnect is private and keeps its signature, the branch without a connected network still returns 2000 before any socket is created, and the socket still binds to a random local port before the VPN step. One thing to confirm in the build is the minimum Android level, since Socket became Closeable on Android later than some very old releases. It is probably high enough already, but it is worth a look.

A test should pin down the results rather than the structure. A local listening socket should give a score below 2000 on a connected device, and a port with no listener should give exactly 2000. A device where the hidden method is missing should still produce a real time, which shows that the tolerated failure stays tolerated. If the socket can be substituted, a close that throws after a good connect should yield 2000, as that is the outcome a later rewrite is most likely to disturb.

@@ -21,7 +21,6 @@
 import com.github.shadowsocks.ThreadPool;
 
 import java.io.FileDescriptor;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -104,6 +103,30 @@
     }
 
     /**
+     * 通过系统隐藏类 NetworkUtils.protectFromVpn 让该socket不走VPN
+     * <p>
+     * The hidden method is reached by reflection. Newer Android versions no longer have it (nor can
+     * apps reach it there); then the test still runs, only not kept out of the VPN. For that reason
+     * a failure here is logged and never reaches the caller.
+     *
+     * @param socket 不走VPN的socket，调用后仍保持打开
+     */
+    private static void protectFromVpn(Socket socket) {
+        try {
+            Class<?> NetworkUtils = Class.forName("android.net.NetworkUtils");
+            Method method = NetworkUtils.getDeclaredMethod("protectFromVpn", FileDescriptor.class);
+            // Protection is applied through duplicate descriptors of the same socket. Both
+            // wrappers are closed when the block ends, so only the socket itself stays open.
+            try (ParcelFileDescriptor pfd = ParcelFileDescriptor.fromSocket(socket);
+                 ParcelFileDescriptor dup = pfd.dup()) {
+                method.invoke(null, dup.getFileDescriptor());
+            }
+        } catch (Throwable protectError) {
+            Logger.verbose(TAG, "protectFromVpn unavailable: " + protectError);
+        }
+    }
+
+    /**
      * 连接一次测试
      *
      * @param serverIp   ip
@@ -113,8 +136,6 @@
     @WorkerThread
     private static long testSocketConnect(Context context, String serverIp, int serverPort) {
 
-        String err;
-        Socket socket = null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo ni = cm.getActiveNetworkInfo();
         boolean networkConnected = ni != null && ni.isConnected();
@@ -123,35 +144,15 @@
         if (!networkConnected) {
             return 2000;
         }
-        try {
-            // 创建未连接的socket
-            socket = new Socket();
-
+        // 创建未连接的socket
+        // The socket is closed on every way out of the block, before the catch below runs. A close
+        // that fails after a good connect therefore also ends in the catch and scores 2000.
+        try (Socket socket = new Socket()) {
             // 将socket绑定到本机的一个随机端口
             socket.bind(new InetSocketAddress(0));
 
-            // 通过系统隐藏类 NetworkUtils.protectFromVpn 让该socket不走VPN
-            // The hidden method is reached by reflection. Newer Android versions no longer have it
-            // (nor can apps reach it there); then the test still runs, only not kept out of the VPN.
-            try {
-                Class<?> NetworkUtils = Class.forName("android.net.NetworkUtils");
-                Method method = NetworkUtils.getDeclaredMethod("protectFromVpn", FileDescriptor.class);
-                // Protection is applied through duplicate descriptors of the same socket. Both
-                // wrappers are closed in finally blocks, so only the socket itself stays open.
-                ParcelFileDescriptor pfd = ParcelFileDescriptor.fromSocket(socket);
-                try {
-                    ParcelFileDescriptor dup = pfd.dup();
-                    try {
-                        method.invoke(null, dup.getFileDescriptor());
-                    } finally {
-                        dup.close();
-                    }
-                } finally {
-                    pfd.close();
-                }
-            } catch (Throwable protectError) {
-                Logger.verbose(TAG, "protectFromVpn unavailable: " + protectError);
-            }
+            // 让该socket不走VPN
+            protectFromVpn(socket);
 
             // 连接服务器
             InetSocketAddress socketAddress = new InetSocketAddress(serverIp, serverPort);
@@ -163,22 +164,12 @@
             long connectTime = System.currentTimeMillis() - startTime;
             Logger.printDebug(TAG, "socket test success, ip = " + serverIp + ", port = " + serverPort, ", connectTime = " + connectTime);
 
-            socket.close();
-
             return connectTime;
 
         } catch (Throwable e) {
             // Catching Throwable turns any failure, such as a refused or timed-out connect, into
             // the 2000 result.
-            err = e.getMessage();
-            Logger.verbose(TAG, "socket test fail, ip = " + serverIp + ", port = " + serverPort + ", msg = " + err);
-            // socket is null only if the Socket constructor itself threw.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
+            Logger.verbose(TAG, "socket test fail, ip = " + serverIp + ", port = " + serverPort + ", msg = " + e.getMessage());
             return 2000;
         }
     }
